Two of the login-shaped replies hand back a member whose memberId is never filled in. These are the WeChat bind-phone login and the forgotten-password reset. Every other login copies the member's id into memberId, so callers can read either field. After a bind-phone login or a reset, callers have to know to use getId() instead. This is easy to get wrong, because the result type is the same LoginCodeMemberModel in every case.

All of these replies should fill memberId the same way. A reset or bind reply that carries no member should still be accepted as it is today.

Most of the account requests in CommBiz end with an anonymous HandleResponse that does the same thing. It reads "data" as a LoginCodeModel and "data.member" as a UserModel. It calls usermodel.setMemberId(usermodel.getId()) and packs both into a LoginCodeMemberModel as the result object. loginuser, LoginWithPwd, LoginWithPwdAndCode, getdoWeChatLogin and APPutoLogin all do this. getwxBindPhone and UpdatePwdForForget read the same two paths, but they skip the memberId copy.

The comment above getwxBindPhone says so outright: the member there is not given memberId from id, and callers need getId(). UpdatePwdForForget has no such remark. Its comment describes the reply as being "in the same shape as a login", yet the member it returns is not shaped like one. A caller that handles every LoginCodeMemberModel the same way reads getMemberId() after a login. After these two requests it gets whatever UserModel holds when memberId is not set, unless the reply happens to carry that field itself.

The gap comes from copying the handler into each method. Each copy drifted a little. Some have blank lines, loginuser has explanatory comments, and two lost the memberId line. Adding the missing line to the two deficient handlers would close today's gap. It would leave seven near-identical bodies, and the next new login would be copied from whichever one sat nearest. I would rather have one handler built in one place and point the login-shaped requests at it. Then "a login reply gives memberId" is a property of the shared builder, not of each copy.

So I add a private method to CommBiz, loginReplyHandler, that returns a HandleResponse. Its body is the handler the logins already use. The existing HandleResponse, JRDataResult, HttpUtils and model imports cover it, so no new import is needed.

loginuser, LoginWithPwdAndCode, getdoWeChatLogin, APPutoLogin, getwxBindPhone and UpdatePwdForForget each replace their inline handler with a call to it. In each case the rest of the method stays as it is: the parameters, the facilityNo rule, setHttpRequestCall and execute.

I leave LoginWithPwd's handler alone. It also serializes the member with Gson and writes it to the log under "userzsj" before copying the id. Folding that into the shared handler would either spread the log line to every login or drop it from the password login. Neither is part of this task. That handler already does the memberId copy, so it meets the goal as it stands.

Then there is the case where "data.member" is missing. In the five logins that copy today, the handler calls usermodel.setMemberId on whatever getObject returned. A reply without a member therefore fails inside the handler, and the request ends however HttpAsynTask deals with a throwing handler, probably as an error. In getwxBindPhone and UpdatePwdForForget, nothing dereferences the member. Such a reply currently comes back as a result with a null user model.

The reset case matters most. A password-reset reply might plausibly carry no member at all. Turning that into a failure would be a new regression hidden inside a consistency feature. Silently swallowing the missing member for the five logins would change their failure behaviour, which nothing here asks for.

So loginReplyHandler takes a boolean, memberOptional. The copy is skipped only when the member is null and the caller said it may be. Otherwise it runs exactly as before. The four logins that now use it pass false. The bind-phone login and the reset pass true.

The condition reads as "usermodel != null || !memberOptional". With memberOptional false, the copy always runs, which matches the current lines byte for byte in behaviour, including the failure on a null member. With memberOptional true, the copy runs only when there is a member. I put a short comment on the branch so nobody later "fixes" the false case into a null check without meaning to.

Two comments need mending. The getwxBindPhone comment claims memberId is not filled and tells callers to use getId(). That becomes false, so I rewrite it to say the member gets memberId like the other logins, and that a missing member is tolerated. The comment on UpdatePwdForForget already claims the login shape. It now becomes accurate, and I extend it with the same note about a missing member. loginuser's comments about both reads using the same reply and copying id into memberId move with the logic into the shared handler's Javadoc.

A worked example makes the difference concrete. Take a bind-phone reply whose "data.member" has id 42 and no memberId field. Today getwxBindPhone returns a LoginCodeMemberModel whose user has getId() 42 and a memberId left at the UserModel default. Afterwards the same reply gives getId() 42 and getMemberId() 42, the same as a code login with that reply would give.

Now take a reset reply whose "data" has no "member". Today UpdatePwdForForget returns a result with a null user model. Afterwards it returns the same thing, because memberOptional is true and the copy is skipped. The same member-less reply to loginuser fails in the handler before and after.

Callers keep compiling unchanged. No public method's signature changes. LoginPresenter and the tests still call LoginWithPwd, APPutoLogin, UpdatePwdForForget and loginuser with the same arguments. The only difference a caller can see is that memberId is now populated after getwxBindPhone and UpdatePwdForForget. No request parameter, path or parsing key changes, so the server sees exactly the same requests.

A test should pin down three things. After UpdatePwdForForget with a stubbed reply carrying a member, getUserModel().getMemberId() should equal getId(). The bind-phone request should behave the same way. A reset reply without "data.member" should still produce a result with a null user model rather than an error. It is also worth checking that loginuser still sets memberId, so the shared handler is not accidentally built with the wrong flag.

@@ -176,22 +176,7 @@
         }
 
         http.setHttpRequestCall(listener);
-        http.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult jr, HttpUtils net) {
-                LoginCodeMemberModel loc = new LoginCodeMemberModel();
-                // Both reads use the same reply: "data" as LoginCodeModel and its nested
-                // "data.member" as UserModel.
-                LoginCodeModel model = net.getObject(LoginCodeModel.class, "data");
-                UserModel usermodel = net.getObject(UserModel.class, "data.member");
-                // Copies id into memberId so callers can read either field.
-                usermodel.setMemberId(usermodel.getId());
-                loc.setModel(model);
-                loc.setUserModel(usermodel);
-                jr.setResultObject(loc);
-                return jr;
-            }
-        });
+        http.setHandleResponse(loginReplyHandler(false));
         http.execute();
 
     }
@@ -258,20 +243,7 @@
             http.putParam("facilityNo", facilityNo);
         }
         http.setHttpRequestCall(listener);
-        http.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult jr, HttpUtils net) {
-                LoginCodeMemberModel loc = new LoginCodeMemberModel();
-
-                LoginCodeModel model = net.getObject(LoginCodeModel.class, "data");
-                UserModel usermodel = net.getObject(UserModel.class, "data.member");
-                usermodel.setMemberId(usermodel.getId());
-                loc.setModel(model);
-                loc.setUserModel(usermodel);
-                jr.setResultObject(loc);
-                return jr;
-            }
-        });
+        http.setHandleResponse(loginReplyHandler(false));
         http.execute();
     }
 
@@ -288,29 +260,15 @@
             http.putParam("facilityNo", facilityNo);
         }
         http.setHttpRequestCall(listener);
-        http.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult jr, HttpUtils net) {
-                LoginCodeMemberModel loc = new LoginCodeMemberModel();
-
-                LoginCodeModel model = net.getObject(LoginCodeModel.class, "data");
-                UserModel usermodel = net.getObject(UserModel.class, "data.member");
-                usermodel.setMemberId(usermodel.getId());
-                loc.setModel(model);
-                loc.setUserModel(usermodel);
-
-                jr.setResultObject(loc);
-                return jr;
-            }
-        });
+        http.setHandleResponse(loginReplyHandler(false));
         http.execute();
 
     }
 
     // 没绑定微信登录
     public void getwxBindPhone(String openId, String unionid, String nickname, String phone, String code, String facilityNo, String appVersion, RequestCall listener) {
-        // Links a WeChat identity to a phone number checked by mobileCode. The member here is not
-        // given memberId from id, so callers need getId() for the member's id.
+        // Links a WeChat identity to a phone number checked by mobileCode. The member gets memberId
+        // from id like the other logins; a reply without a member is still accepted.
         HttpAsynTask http = new HttpAsynTask("user/doWeChatLoginForBindPhone.do");
         http.putParam("openId", openId);
         http.putParam("unionid", unionid);
@@ -324,20 +282,7 @@
         }
 
         http.setHttpRequestCall(listener);
-        http.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult jr, HttpUtils net) {
-                LoginCodeMemberModel loc = new LoginCodeMemberModel();
-
-                LoginCodeModel model = net.getObject(LoginCodeModel.class, "data");
-                UserModel usermodel = net.getObject(UserModel.class, "data.member");
-                loc.setModel(model);
-                loc.setUserModel(usermodel);
-
-                jr.setResultObject(loc);
-                return jr;
-            }
-        });
+        http.setHandleResponse(loginReplyHandler(true));
         http.execute();
     }
 
@@ -353,21 +298,7 @@
             http.putParam("facilityNo", facilityNo);
         }
         http.setHttpRequestCall(listener);
-        http.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult jr, HttpUtils net) {
-                LoginCodeMemberModel loc = new LoginCodeMemberModel();
-
-                LoginCodeModel model = net.getObject(LoginCodeModel.class, "data");
-                UserModel usermodel = net.getObject(UserModel.class, "data.member");
-                usermodel.setMemberId(usermodel.getId());
-                loc.setModel(model);
-                loc.setUserModel(usermodel);
-
-                jr.setResultObject(loc);
-                return jr;
-            }
-        });
+        http.setHandleResponse(loginReplyHandler(false));
         http.execute();
 
     }
@@ -375,26 +306,44 @@
     //忘记密码修改密码
     public void UpdatePwdForForget(String phone, String code, String pwd, RequestCall listener) {
         // Resets the password using the phone and its verification code. The reply is read as
-        // "data" and "data.member", in the same shape as a login.
+        // "data" and "data.member", in the same shape as a login, and the member gets memberId
+        // from id; a reply without a member is still accepted.
         HttpAsynTask http = new HttpAsynTask("user/doUpdatePwdForForget.do");
         http.putParam("mobile", phone);
         http.putParam("code", code);//验证码
         http.putParam("newPwd", pwd);//密码
         http.setHttpRequestCall(listener);
-        http.setHandleResponse(new HandleResponse() {
+        http.setHandleResponse(loginReplyHandler(true));
+        http.execute();
+    }
+
+    /**
+     * Builds the handler shared by the login-shaped replies. Both reads use the same reply:
+     * "data" as LoginCodeModel and its nested "data.member" as UserModel, and the member's id is
+     * copied into memberId so callers can read either field, whichever request produced it.
+     * With memberOptional, a reply without a member is accepted and the copy is skipped;
+     * without it, the copy always runs, as the login handlers have always done.
+     */
+    private HandleResponse loginReplyHandler(final boolean memberOptional) {
+        return new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult jr, HttpUtils net) {
                 LoginCodeMemberModel loc = new LoginCodeMemberModel();
 
                 LoginCodeModel model = net.getObject(LoginCodeModel.class, "data");
                 UserModel usermodel = net.getObject(UserModel.class, "data.member");
+                // Only the optional-member replies tolerate a missing member; the logins keep
+                // relying on it exactly as before.
+                if (usermodel != null || !memberOptional) {
+                    usermodel.setMemberId(usermodel.getId());
+                }
                 loc.setModel(model);
                 loc.setUserModel(usermodel);
+
                 jr.setResultObject(loc);
                 return jr;
             }
-        });
-        http.execute();
+        };
     }
 
     /**
